When several brochures have open tracking sessions, only events for the most recently opened one reach their session. An event for a brochure further down the session stack, such as a late page turn or the closing of the first viewer, is treated as if its session did not exist. Its view tracking is lost, and the session is not finished by its own exit.

Such events should reach the newest running session of their brochure. Opening a brochure again while another is on top should still start a fresh session, and timed-out sessions should be handled as they are today.

The weakness sits in how getOrCreateTrackingSessionForEvent decides whether a session exists. It computes sessionFound by checking that the stack is not empty and that peek().brochureId equals the brochureId of the event. Only the last container pushed can ever match. An event for any other brochure goes to the branch that first calls cleanExpiredSessions and then, as the comment there says, creates a session only for a BrochureViewStart. Every other event type probably ends in an error there, which has to be confirmed in the rest of that branch.

The other two lookups disagree with this. getTrackingIdForBrochureId takes the last container whose brochureId matches, wherever it sits, and finishSession does the same when the session carries no sessionContainer. So the class can hand out a tracking id for a brochure whose events it refuses to accept. The stack is shared by the viewers, and nothing in the lookup guarantees that the viewer on top is the only one still producing events. On Android a new screen commonly starts before the previous one is torn down, so a closing event that follows the next opening event is quite plausible.

Take a stack holding brochure 7 and then brochure 9, both updated a minute ago, and a BrochurePagesTurn for 7. Today peek() returns the container for 9, the comparison 9 == 7 is false, sessionFound is false, and the page turn never meets the running session for 7. With the new lookup the newest container for 7 is found, it is not the top one, the event is not a start and the container is not expired, so its trackingSessionObservable is returned and the event can be delivered.

A BrochureViewFinish for 7 in the same state matters more. Today it misses as well, so finishSession never gets to complete that container's subject and remove it, and the container lingers until expiry cleanup. Once the event reaches the session for 7, the normal exit handling probably follows, and finishSession already copes with a container in the middle of the stack, because it removes that specific container and does not pop. Brochure 9 stays where it is.

The obvious one-line fix is to replace the peek comparison with the search the other two methods use. I do not want that for BrochureViewStart. With 7 below 9, a start for 7 today misses and goes to the creation branch, which gives the reopened viewer a session of its own. A plain search would find the old container for 7 and feed the new opening into it, so a separate view would stop being registered. A start event therefore keeps matching only the top, and the stack in this example still becomes 7, 9, 7.

Expiry needs the same care. When the matching container is on top and expired, the present code builds a new session from the stored start event and replays it. That stays. A container that is both buried and expired is not restarted today; its event goes to the creation branch, where cleanExpiredSessions runs. If the wider search fed such containers into the restart, a late closing event for a brochure left long ago would register a whole new view just to end it. So a buried container is used only while it is still running, and a timed-out one is treated as absent, exactly as now.

I put these rules in findContainerForEvent. It asks for the newest container of the brochure, returns it straight away if it is the one on top, and otherwise returns null for a BrochureViewStart or an expired container. The top check is equivalent to today's: the newest match is the top container precisely when the top container has the right brochureId. Reference comparison is the right tool here, because two containers for the same brochure must not be confused even if their class happens to define equality by content.

The plain search by brochure id becomes findNewestContainer, and getTrackingIdForBrochureId and finishSession use it too. Their results do not change, since the predicate and the lastOrNull semantics are the same. The gain is that all three callers share one definition of which session belongs to a brochure, which is the disagreement that caused this problem in the first place.

With the container already in hand, getOrCreateTrackingSessionForEvent can test it for null and then for expiry, and the nested peek().let is no longer needed. The restart body keeps its order: initialise from the start event, push the container, clean expired sessions, then replay the start and the last BrochurePagesEnter. I leave its assumptions about stored events alone, because they concern what a session records and not which session an event belongs to.

One ambiguity remains when the same brochure is open twice, as in 7, 9, 7. A late event from the older viewer goes to the newer container for 7, because the lookup has only the brochure id to tell them apart. That matches what getTrackingIdForBrochureId already answers, so at least the two agree. Separating the viewers would need an identity on the events themselves, which is a larger question than this one.

Nothing outside the class has to move. The Dagger factory constructs BrochureViewerTrackerImpl, and its constructor keeps the same parameters; both lookups are private. Two comments do become misleading, though. The one above the stack says that getOrCreateTrackingSessionForEvent looks only at the top entry, and the file header should say that a session is also found below the top, so both are reworded.

A test should open 7 and then 9, send a page turn for 7, and check that it is pushed into the first session. It should also send the finish for 7 and check that only that container disappears while 9 still answers getTrackingIdForBrochureId. Two further cases guard the limits: a second start for 7 with 9 on top must initialise a new session, and an event for a buried container older than TRACKING_SESSION_TIMEOUT must not initialise one. An expired container on top should still restart from its stored start event.

@@ -1,10 +1,11 @@
 /*
  * Turns brochure viewer tracking events into view-tracking requests and external tracking calls,
  * grouped into per-brochure sessions. Events arrive from the notifier subscribed in init and go to
- * handleEvent. handleEvent finds or creates a session and pushes the event into it along with this
- * tracker. track then maps the event to a ViewEventConfiguration, sends it, and finishes the
- * session on an exit or fires page-turn URLs. Sessions live in a shared stack of containers that
- * are completed and removed on exit or after ten minutes without update.
+ * handleEvent. handleEvent finds the session of the event's brochure, also below the top of the
+ * stack, or creates one on a view start, and pushes the event into it along with this tracker.
+ * track then maps the event to a ViewEventConfiguration, sends it, and finishes the session on an
+ * exit or fires page-turn URLs. Sessions live in a shared stack of containers that are completed
+ * and removed on exit or after ten minutes without update.
  */
 package com.taltatia.zenrorix.tracking.platforms.viewtracking
 
@@ -53,9 +54,10 @@
 ) : BrochureViewerTracker() {
 
     /**
-     * Containers are pushed when a session is created. getOrCreateTrackingSessionForEvent looks
-     * only at the top entry, while getTrackingIdForBrochureId and finishSession search the whole
-     * stack for the most recently added match.
+     * Containers are pushed when a session is created. Lookups search the whole stack for the most
+     * recently added match, because a viewer can still send events after another brochure was
+     * opened on top of it. findContainerForEvent holds the exceptions for view starts and expired
+     * containers.
      */
     private val trackingSessionContainers = Stack<TrackingSessionContainer>()
 
@@ -192,7 +194,7 @@
      */
     override fun getTrackingIdForBrochureId(brochureId: Long): Single<String?> {
         val trackingId: String?
-        val trackingSessionObservable = trackingSessionContainers.lastOrNull { it.brochureId == brochureId }
+        val trackingSessionObservable = findNewestContainer(brochureId)
 
         val blockingObs = if (trackingSessionObservable != null) {
             //Grab possible tracking id value
@@ -228,7 +230,7 @@
         // brochureId is used instead. Either way the completion applies only when the observable
         // is a BehaviorSubject, as those from initializeSession are.
         if (session.sessionContainer == null) {
-            val foundSession = trackingSessionContainers.lastOrNull { it.brochureId == session.brochureId }
+            val foundSession = findNewestContainer(session.brochureId)
             foundSession?.apply {
                 (trackingSessionObservable as? BehaviorSubject)?.onCompleted()
                 trackingSessionContainers.remove(this)
@@ -243,27 +245,25 @@
     }
 
     private fun getOrCreateTrackingSessionForEvent(event: BrochureTrackingEvent): Observable<TrackingSession> {
-        // Only the top of the stack is matched, so an event for a brochure that is not on top
-        // falls to the creation branch.
-        val sessionFound = trackingSessionContainers.run { !this.empty() && this.peek().brochureId == event.brochureId }
-        val trackingSession = if (sessionFound) {
-            trackingSessionContainers.peek().let { container ->
-                if (isExpired(container)) {
-                    // If expired, start a new session from the stored start event and replay it
-                    container.trackingSessionObservable.flatMap {
-                        val startEvent = it.events.firstOrNull { it is BrochureViewStart }
-                        val couldBeManualStart = it.events.lastOrNull { it is BrochurePagesEnter }
-                        val newSession = initializeSession(startEvent as BrochureViewStart)
-                        trackingSessionContainers.add(TrackingSessionContainer(newSession, event.brochureId))
-                        cleanExpiredSessions()
-                        newSession.doOnNext { session ->
-                            session.pushEvent(startEvent, this@BrochureViewerTrackerImpl)
-                            session.pushEvent(couldBeManualStart!!, this@BrochureViewerTrackerImpl)
-                        }
+        // A running session below the top counts too, so an event that arrives after another
+        // brochure was opened still reaches its own session.
+        val container = findContainerForEvent(event)
+        val trackingSession = if (container != null) {
+            if (isExpired(container)) {
+                // If expired, start a new session from the stored start event and replay it
+                container.trackingSessionObservable.flatMap {
+                    val startEvent = it.events.firstOrNull { it is BrochureViewStart }
+                    val couldBeManualStart = it.events.lastOrNull { it is BrochurePagesEnter }
+                    val newSession = initializeSession(startEvent as BrochureViewStart)
+                    trackingSessionContainers.add(TrackingSessionContainer(newSession, event.brochureId))
+                    cleanExpiredSessions()
+                    newSession.doOnNext { session ->
+                        session.pushEvent(startEvent, this@BrochureViewerTrackerImpl)
+                        session.pushEvent(couldBeManualStart!!, this@BrochureViewerTrackerImpl)
                     }
-                } else {
-                    container.trackingSessionObservable
-                }
+                }
+            } else {
+                container.trackingSessionObservable
             }
         } else {
             cleanExpiredSessions()
@@ -283,6 +283,26 @@
      * A container updated at 1000000 ms counts as expired once the clock passes 1600000.
      */
     private fun isExpired(container: TrackingSessionContainer) = container.lastUpdated + TRACKING_SESSION_TIMEOUT < System.currentTimeMillis()
+
+    /**
+     * The most recently added container for the brochure at any depth of the stack, or null.
+     */
+    private fun findNewestContainer(brochureId: Long): TrackingSessionContainer? =
+            trackingSessionContainers.lastOrNull { it.brochureId == brochureId }
+
+    /**
+     * The container whose session should receive the event, or null when there is none. The top of
+     * the stack always qualifies, even when expired, so that its session can be restarted.
+     */
+    private fun findContainerForEvent(event: BrochureTrackingEvent): TrackingSessionContainer? {
+        val newestContainer = findNewestContainer(event.brochureId) ?: return null
+        if (newestContainer === trackingSessionContainers.peek()) {
+            return newestContainer
+        }
+        // Below the top, a view start means the brochure was opened again and needs its own
+        // session, and an expired container is left to cleanExpiredSessions.
+        return if (event is BrochureViewStart || isExpired(newestContainer)) null else newestContainer
+    }
 
     /**
      * Returns a BehaviorSubject at once, and it emits the session only after the init request
